When a user picks a month or a promotion range in the ranking screen, the choice only lives in the fragment's fields. The fragment always starts from the intent extras it was opened with, so if it is rebuilt from the same intent (for example when the hosting screen is recreated) the list jumps back to the original range and promotion and drops the user's pick. The fragment should remember the last picked dates, promotion and promotion status the same way it was given them, so a rebuilt fragment reloads and labels exactly what the user last chose.

The fragment takes its whole filter from the hosting activity's intent. initView reads the startDate, endDate, categOrProm_id and isProm extras, parses the dates into selectedDates and labels the chooser. initData passes the active extra to the sort header and the calendar chooser and then calls reload. After that, every date or promotion the user picks in a dialog only changes the fields startDate, endDate and categoryOrPromId, and the chooser label through calendarView, before calling reload.

This is a gap. The intent is the fragment's only input. If the fragment is built again from that intent, initView reads the values the screen was opened with, not the ones the user chose. The activity makes the fragment with a plain no-argument constructor, so a recreated activity probably builds a fresh instance that runs initView and initData again against getActivity().getIntent(). Within the same process the activity's intent object probably outlives such a rebuild, so whatever is stored in its extras is what the new instance starts from. The user's month or promotion therefore silently falls back to the original range, while the request and the label both follow the stale extras.

The file already has a hook meant for this. setDateIntent writes startDate and endDate into exactly the extras initView reads, but nothing in the fragment calls it. So the missing piece is not a new storage scheme. It is making the dialog callbacks write their result back through that path, plus the promotion id and its status, which initView and initData read as categOrProm_id and active.

I prefer this to onSaveInstanceState and a Bundle. The fragment has no restore path today, and initView and initData take their input from the intent, not from a saved state. Keeping the intent as the single source means the existing parsing, the month-mode trimming of selectedDates and the label logic in initData all work on the remembered values unchanged. A Bundle would need a second reading path that has to agree with the intent one.

In month mode the callback already expands the picked date to the first and last day of its month and stores both strings in the fields. Right after that I call setDateIntent(startDate, endDate) before reload. On a rebuild, initView then parses two dates. Month mode in initData removes the first when there is more than one, so the label becomes the end date's month. Because both dates lie in the same month, that label is the picked month and the request covers exactly that month. The month picker passes no promotion, so categOrProm_id and active stay as they were.

Take an example. The screen opens with startDate 2023-03-05 and endDate 2023-04-10 in month mode, and the user picks a day in June 2023. Today the fields become 2023-06-01 and 2023-06-30, but the extras keep 2023-03-05 and 2023-04-10. A rebuilt fragment shows 2023-04 and requests 2023-03-05 to 2023-04-10. With the change the extras hold 2023-06-01 and 2023-06-30, and a rebuilt fragment shows 2023-06 and requests that same range.

In promotion mode both callbacks, onDataSelected and onRangeDataSelected, set the fields, update the label and active status, and assign categoryOrPromId = promId. I add one private helper, rememberPromSelection(promStatus), called after that assignment and before reload. It calls setDateIntent with the field values and then writes categOrProm_id from categoryOrPromId and active from the promotion status.

The helper reads the fields, not the callback's parameters. Inside onRangeDataSelected the parameters named startDate and endDate are Date objects that shadow the String fields. The callback already writes the fields through DataGroupGainpercRankFragment.this, so by the time the helper runs the fields hold the formatted strings, and the shadowing is no trap there. For a single picked day both fields hold the same date, so the intent gets an equal start and end.

Second example, in promotion mode. The user picks a range 2023-11-01 to 2023-11-11 for promotion id "88" with status "1". Today only the fields change. After the change the intent carries those two dates, categOrProm_id "88" and active "1". initData then hands "1" to sortView.updateView and calendarView.updateView on a rebuild, so header and chooser match the promotion whose rows are requested.

There are edge cases. A null promId or promStatus is stored as a null string extra, and getStringExtra returns null for it, just as for a missing extra. That matches what the in-memory field already holds after such a pick. setDateIntent keeps its null check on the intent and its public signature, so any outside caller behaves as before. The helper uses the same guard. getActivity() is only reached from dialog callbacks while the fragment is showing its dialog, so it is as safe there as in the existing callback code that already calls getActivity().

What deliberately does not change: the order of reload after each pick, the request parameters, and the sort scope and order, which still reset to the defaults on a rebuild. I leave sort out because the header's own initial state comes from updateView with arguments that carry no sort scope or order, and restoring scope and order without the header would show one sort and load another. selectedDates also stays untouched in memory. The dialogs receive that list at creation and may keep a reference, so mutating it under an open dialog could change its preselection in ways I cannot rely on. The remembered range only reaches selectedDates through the next initView.

One effect a caller might notice: the activity's intent now changes as the user picks. Any other fragment in the same activity that reads these extras when it is initialised would probably start from the user's latest choice too. For a screen whose tabs rank the same date and promotion filter, that is arguably the consistent behaviour, but it is worth confirming for the sibling rankings. Several comments change with the code: the class header, the selectedDates note, the initData note on the active extra, the two callback notes and the setDateIntent doc. They now say that picks are written back.

A test should pin down the following. After a month pick the activity intent holds the first and last day of that month as yyyy-MM-dd strings. After a promotion single-day pick it holds equal start and end plus the picked id and status. After a range pick it holds both ends of the range. A fresh fragment built on that intent issues its first DataGroupRankRequest with those values and labels the chooser accordingly. A month pick must leave categOrProm_id and active as they were.

@@ -6,6 +6,9 @@
  * goes through reload, which resets paging, clears the list and sends a new DataGroupRankRequest
  * through a lazily created presenter. The presenter answers through success, empty and error,
  * which update pull-to-load state, the empty or error views and the page counter.
+ * Every month or promotion picked in a dialog is also written back into the same intent extras,
+ * so a fragment rebuilt from that intent starts from the user's last choice instead of the range
+ * it was first opened with.
  */
 package cn.fenvonix.dc.ui.data.fragment;
 
@@ -91,7 +94,8 @@
     private String categoryOrPromId = "";
     /**
      * Start then end date parsed from the intent, used to preselect dates in the pickers;
-     * preparePromPicker builds nothing while it is empty.
+     * preparePromPicker builds nothing while it is empty. Because picks are written back into the
+     * intent, a rebuilt fragment parses the last picked range here rather than the original one.
      */
     private ArrayList<Date> selectedDates = new ArrayList<>();
 
@@ -121,7 +125,8 @@
         }
 
         // Header and chooser receive the same mode and active extra before the first request, so
-        // their labels match what gets loaded.
+        // their labels match what gets loaded. Once a promotion has been picked, the active extra
+        // holds that promotion's status.
         sortView.updateView(18, promMode, getActivity().getIntent().getStringExtra("active"));
         calendarView.updateView(promMode, getActivity().getIntent().getStringExtra("active"));
         reload();
@@ -185,6 +190,9 @@
                         // February ends on day 29.
                         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));// 初始化为当月最后一天
                         endDate = DateUtils2.getStringForDate(calendar.getTime());
+                        // Keeps the picked month for a fragment rebuilt from the same intent;
+                        // the promotion extras stay as they are.
+                        setDateIntent(startDate, endDate);
                         reload();
                     }
                 }
@@ -457,8 +465,10 @@
                             calendarView.setTimeTv(date, null);
                             calendarView.setActive(promStatus);
                             // The picked promotion id replaces the category or promotion filter
-                            // for all later requests.
+                            // for all later requests, and is written back into the intent
+                            // together with the picked day and the promotion status.
                             categoryOrPromId = promId;
+                            rememberPromSelection(promStatus);
                             reload();
                         }
                     }
@@ -471,6 +481,7 @@
                             calendarView.setTimeTv(startDate, endDate);
                             calendarView.setActive(promStatus);
                             categoryOrPromId = promId;
+                            rememberPromSelection(promStatus);
                             reload();
                         }
                     }
@@ -509,7 +520,7 @@
 
     /**
      * Writes the same extras initView reads, so a later initView starts from these dates; nothing
-     * happens without an intent.
+     * happens without an intent. Both pickers call it after every pick.
      */
     public void setDateIntent(String start, String end) {
         Intent intent = getActivity().getIntent();
@@ -518,4 +529,18 @@
             intent.putExtra("endDate", end);
         }
     }
+
+    /**
+     * Writes the current date range, the picked promotion id and its status into the extras that
+     * initView and initData read, so a rebuilt fragment requests and labels the same promotion.
+     * Reads the fields rather than callback arguments, so it must run after they are assigned.
+     */
+    private void rememberPromSelection(String promStatus) {
+        setDateIntent(startDate, endDate);
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            intent.putExtra("categOrProm_id", categoryOrPromId);
+            intent.putExtra("active", promStatus);
+        }
+    }
 }
